On the address step, the city field does not reliably follow the province. When the province list arrives after a province is already chosen, for example one restored from the purchase request, the city field offers nothing until the province is changed again. When the province text matches no loaded province, the cities of the previous province are still offered. Validation then fails on such a province without any message, so the user cannot tell what to correct. City suggestions should always belong to the current province, and an unrecognised province should be flagged the way a wrong city is.

Three methods share one weakness: none of them deals properly with a province that has no match, or no match yet. `updateCitySuggestions` calls `setSuggestionList` on `cityField` only inside `provinceObj?.let`, so a failed lookup leaves the old list in place. `onCitiesLoaded` refills `cities` and offers province names, but never builds the city list. `validateCity` reports a wrong city with an error, yet returns a bare `false` when `selectedProvince` matches nothing.

The late-loading case is ordinary, not exotic. The factory creates the form from a context, a data type, the request and a keyboard callback, so no province list is supplied at construction and it has to arrive later through `onCitiesLoaded`. A province restored from the request is therefore probably already in `selectedProvince` by then. Take "Fars" as that province, with the cities "Shiraz" and "Marvdasht" in the loaded data. Under the present lines, `onCitiesLoaded` leaves the city suggestions untouched, so neither city is offered. Once it calls `updateCitySuggestions(selectedProvince)` right after `cities.addAll(data)`, both are offered immediately.

I place that call straight after `cities` is filled and outside the `try` that builds the province names. `updateCitySuggestions` already handles its own exceptions, so a failure with the cities does not stop the province names from being offered. The reverse holds too, because the city list is built first. If no province is chosen yet, `selectedProvince` is an empty string, the lookup probably finds nothing, and the city field receives an empty list, which is correct at that point.

For the stale list, I make `updateCitySuggestions` always set a list, and an empty one when the lookup fails. Suppose "Fars" was matched and the text then becomes "Farss". Today `provinceObj` is null, the `let` body is skipped, and "Shiraz" and "Marvdasht" stay on offer. With the new lines, `provinceObj?.cities?.mapNotNull { it.name }.orEmpty()` gives an empty list and the old cities disappear. A partly typed province also empties the list for a moment, but it is filled again as soon as the name matches exactly. The second argument of `setSuggestionList` is already an empty array today. I still have to check that `CustomEditText` accepts an empty first argument just as calmly.

In `validateCity`, I treat an unknown province as the method already treats a wrong city: clear the field, then set an error asking the user to choose again. I keep that order, text first and error second, because clearing the text may also reset an error. The alternative of flagging the province and keeping its text is gentler, but it would make two neighbouring failures behave differently. The message follows the wording of the city message, with the province in its place, and is a literal like that one. The return value stays `false`.

An empty `cities` list needs separate treatment. Before the data arrives, every province fails the lookup, including a correct one, and clearing it would destroy valid input and blame the user for a slow load. I therefore clear and flag only when `cities` is not empty. With "Fars" and nothing loaded, the result is still `false` and the field keeps its text. With "Farss" and a loaded list, the result is `false`, the province field is emptied and its error is set.

Two comments become false and have to change along with the code: the one saying that previous suggestions stay in place, and the one saying that city suggestions are not rebuilt on load. The description of `validateCity` also has to mention the new error. I leave the exact string comparison alone, since loosening it is a different decision.

Tests should pin down four cases: loading data after "Fars" is set offers its cities, an unmatched name empties the city suggestions, validation with a loaded list clears and flags an unknown province, and validation with no list leaves the province text alone. A valid province with a wrong city should still clear only the city field.

@@ -569,16 +569,19 @@
 
     /**
      * Finds the province whose nameFa equals the given text exactly and offers its city names,
-     * skipping null names, as city suggestions. If no province matches, the previous suggestions
-     * stay in place; any exception is swallowed.
+     * skipping null names, as city suggestions. If no province matches, the suggestions are
+     * emptied, so the cities of an earlier province are never offered for a different one; any
+     * exception is swallowed.
      */
     fun updateCitySuggestions(province: String) {
         try {
             val provinceObj = cities.find { it.nameFa == province }
-            provinceObj?.let { it ->
-                val cityNames = it.cities.mapNotNull { it.name }.toTypedArray()
-                cityField.setSuggestionList(cityNames, emptyArray<String>())
-            }
+            // An unknown province gives an empty list, which replaces the previous suggestions
+            val cityNames = provinceObj?.cities
+                ?.mapNotNull { it.name }
+                .orEmpty()
+                .toTypedArray()
+            cityField.setSuggestionList(cityNames, emptyArray<String>())
         } catch (e: Exception) {
             // Errors while building the suggestions are ignored
         }
@@ -697,12 +700,14 @@
 
     /**
      * Replaces the stored provinces and offers their Persian names, skipping nulls, as province
-     * suggestions. City suggestions are not rebuilt here; they appear once the province field
-     * changes while focused.
+     * suggestions. City suggestions are rebuilt for the province that is already selected, so a
+     * province set before the list arrived gets its cities without being changed again.
      */
     override fun onCitiesLoaded(data: ArrayList<Province>) {
         cities.clear()
         cities.addAll(data)
+        // The province may have been prefilled or typed while the list was still empty
+        updateCitySuggestions(selectedProvince)
         try {
             val provinceNames = data.mapNotNull { it.nameFa }.toTypedArray()
             provinceField.setSuggestionList(provinceNames, emptyArray<String>())
@@ -714,7 +719,8 @@
     /**
      * Returns true only if selectedProvince names a loaded province and the city field's text
      * equals one of that province's city names. A wrong city is cleared and flagged with an error,
-     * while an unknown province just returns false with no message.
+     * and so is a province missing from the loaded list. While no list is loaded, it just returns
+     * false and leaves the province field as it is.
      */
     fun validateCity(): Boolean {
         val provinceObject = cities.find { it.nameFa  == selectedProvince }
@@ -734,7 +740,12 @@
                 true // Indicate validation success
             }
         } else {
-            // Province object not found (name mismatch)
+            // Province object not found (name mismatch, or the list is not loaded yet)
+            if (cities.isNotEmpty()) {
+                // Province is invalid, clear field and show error
+                provinceField.setText("")
+                provinceField.error = "مجددا استان را انتخاب کنید"
+            }
             false // Indicate validation failure
         }
     }
